The tab shell test proves that home is shown alone, but never checks the same for the other tabs. While History or More is open, home's screen could stay attached underneath and the test would still pass. It should catch leftover tab screens there too.

On the way out from home, the test selects History and checks that tlTransactionHistory is found, then selects More and checks that otvvMoreOptionsVersion is found and the history view is gone. None of that says anything about home's own screen. The strict check, which collects the tags of the child fragments that are not detached and have a view, sits inside homeAlone and can only compare the result with bottomNavigation#0. So an overlap is caught when returning to home but not when leaving it.

The collecting loop is already what I need, so I let it stand as its own helper returning the list of tags. homeAlone keeps its two view checks and its exact comparison with the same message. A second check, used on History and More, requires exactly one attached screen and that it is not bottomNavigation#0. I prefer this to looking for some view of the home screen, because a tag comparison does not depend on what home happens to draw, and it also catches a leftover from any other tab.

I considered expecting an exact tag for History and More as well. Those tags are probably numbered by tab position, but only home's tag is stated here, and the neighbouring view lookups already identify which screen is open. Size plus absence of home is enough. Both halves matter: a lone bottomNavigation#0 has size one yet is wrong, and an empty list lacks home yet is wrong too.

Take History open with home still attached, so the tags are bottomNavigation#0 and one other. Today the history view is found and the test moves on; with the new check it fails, expecting 1 and getting 2, with the tags in the message. With only the other tag attached, it passes both before and after. On More, a lingering history screen is already caught by the existing null check, while a lingering home screen is caught only by the new one.

@@ -32,10 +32,12 @@
 
         MainShell.tab(app, R.id.history_nav_graph);
         assertNotNull(app.find(R.id.tlTransactionHistory));
+        otherTabAlone(app);
 
         MainShell.tab(app, R.id.more_nav_graph);
         assertNotNull(app.find(R.id.otvvMoreOptionsVersion));
         assertNull(app.find(R.id.tlTransactionHistory));
+        otherTabAlone(app);
 
         app.back();
         assertEquals(R.id.home_nav_graph, tabs.getSelectedItemId());
@@ -54,6 +56,18 @@
     private static void homeAlone(AppStart app) {
         assertNull(app.find(R.id.otvvMoreOptionsVersion));
         assertNull(app.find(R.id.tlTransactionHistory));
+        assertEquals("tab screens attached", java.util.Collections.singletonList("bottomNavigation#0"), attachedTabs(app));
+    }
+
+    /** Exactly one tab's screen is attached and drawn, and it is not the home tab's. */
+    private static void otherTabAlone(AppStart app) {
+        java.util.List<String> attached = attachedTabs(app);
+        assertEquals("tab screens attached: " + attached, 1, attached.size());
+        assertTrue("home still attached", !attached.contains("bottomNavigation#0"));
+    }
+
+    /** The tags of the tab screens that are attached and drawn. */
+    private static java.util.List<String> attachedTabs(AppStart app) {
         java.util.List<String> attached = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment tab : mainFragment(((androidx.fragment.app.FragmentActivity) app.activity())
                 .getSupportFragmentManager()).getChildFragmentManager().getFragments()) {
@@ -61,7 +75,7 @@
                 attached.add(tab.getTag());
             }
         }
-        assertEquals("tab screens attached", java.util.Collections.singletonList("bottomNavigation#0"), attached);
+        return attached;
     }
 
     private static androidx.fragment.app.Fragment mainFragment(androidx.fragment.app.FragmentManager manager) {
